The server window's state is touched from two worker threads at once. The thread that accepts a connection and the thread that reads from it change the buttons, status field, text area and socket fields directly. Meanwhile the Send and Disconnect buttons change the same things on the AWT event thread. A Disconnect click that lands just as a client connects can leave Listen and Send both enabled with Disconnect greyed out. Every window and socket update should happen on the event thread, and a fast sender should not flood the event queue. Text already read must not be lost when the user disconnects.

The class header already says it: connAccepted and textReceived are called from the worker threads, not from the AWT event thread. Today both methods act on that fact directly. connAccepted assigns sockConn and builds osw and isr. It writes the status field, clears the area, enables btnSend and starts a ReceiverThread, all on the thread that returned from accept. textReceived calls area.append on the reader thread. On a null string it calls disconnect there, and disconnect closes sockets, nulls both socket fields and flips three buttons. Meanwhile actionPerformed runs on the event thread and reads and writes the same fields and components. Nothing orders these against each other.

One sequence shows the damage concretely. A client connects, accept returns, and the listen thread is about to call connAccepted. At that moment the user clicks Disconnect. On the event thread disconnect sets the status to "Ready", closes sockListen, nulls both sockets, enables btnListen and disables btnSend and btnDisco. Then connAccepted runs on the worker. It sets sockConn to the new socket, writes "Connection from …" and enables btnSend. It also starts a receiver. The window ends up with Listen and Send enabled and Disconnect disabled, holding a live connection the user asked to drop. A Listen click then opens a second ServerSocket while that connection is still wired to osw.

A remote close has the reverse problem. ReceiverThread hands over null, and disconnect runs on the reader thread. It can run while the user's Send handler on the event thread is in the middle of osw.write. Field writes from one thread are not guaranteed to be seen by the other. AWT components are also not meant to be driven from arbitrary threads.

The remedy the code itself points to is thread confinement. The two public callbacks keep their names and signatures, because the listen thread calls ss.connAccepted(sockConn) and ReceiverThread calls textReceived. Their bodies shrink to a hand-over through EventQueue.invokeLater. All real work then runs on the event thread, the same thread as actionPerformed, so every read and write of sockConn, sockListen, osw and the components is serialised. That needs a new import of java.awt.EventQueue. I write the Runnables as anonymous classes, matching the anonymous WindowAdapter in main, rather than as lambdas.

Wrapping every disconnect call or every component call in synchronized blocks would be the other option. It would not make AWT access safe, though, and it would hold a lock while closing sockets. Confinement is simpler, and it also answers the inconsistent-button case above. connAccepted's work becomes a private method that runs on the event thread. It first checks sockListen. If Disconnect has already run, sockListen is null, so the late socket is closed and nothing else changes. If the listener is still open, the existing setup runs unchanged. That includes the comment saying the listening socket is still open when the IOException branch calls disconnect, and my check makes that comment plainly true. In the example above, the window stays at "Ready" with Listen enabled, and the client sees its connection closed.

Received text needs more care than a plain invokeLater per chunk. ReceiverThread loops on a 100 ms timeout and may deliver many small strings. One posted event per string would let a fast sender pile up events faster than the area can absorb them. I keep a StringBuilder of pending text, a pendingClosed flag and a flushQueued flag, all guarded by a private lock object. textReceived appends or sets the flag under the lock. Only if no flush is queued does it mark one queued and post it. The flush runs on the event thread. Under the lock it takes the text and the close flag and clears flushQueued. Outside the lock it appends the text and then, if the close was seen, calls disconnect with the same "Connection closed by remote host" message as before. The lock is held only for buffer operations, never around component calls or socket closes.

Ordering matters here. If the remote host sends "hello" and closes, the old code appended "hello" and then disconnected, both on the reader thread. The new code may gather both into one flush. The flush shows the text before acting on the close, so the area still ends with "hello" and the status still reads "Connection closed by remote host". The chunk may also be flushed before the null arrives. Then a second flush finds no text and only the close. Either way the result matches today's.

Late arrivals from a receiver that is winding down must not touch the window. After a user Disconnect, closing sockConn makes the reader's pending read fail. ReceiverThread probably reports that as a null or stops. A flush that then runs with sockConn already null returns without touching anything. Otherwise it would put "Connection closed by remote host" over the "Ready" the user just saw.

The user Disconnect path also must not throw away text that was already read but not yet displayed. With batching, a chunk can sit in the buffer for one event-queue turn. If the user clicks Disconnect in that gap, the flush would find sockConn null and drop it. So disconnect first drains the pending text under the lock. If a connection was live, it appends that text to the area, then closes sockets as before. When disconnect runs from a flush on a remote close, the drain usually finds nothing, because the flush has just taken the buffer.

A new connection must also start clean. The accept handler already clears the area. Right after that it drains and discards any pending text and close flag left over from an earlier receiver. Otherwise a stale end-of-stream mark could tear down the fresh connection on its first flush. The drain leaves flushQueued alone. A flush already on the queue still runs, finds an empty buffer and a false flag, and clears flushQueued, so the next textReceived can post again. If the drain reset flushQueued instead, two flushes could be queued, which is harmless but pointless.

Some things stay as they are. The Listen, Send and Disconnect branches of actionPerformed, the constructor, makegbc and the status texts are unchanged. disconnect still nulls both sockets and sets the buttons exactly as now. The header comment and the javadoc of textReceived and disconnect change to say where each piece runs. The comment on disconnect about closing sockConn ending ReceiverThread stays true.

One caller-visible difference is intended. textReceived and connAccepted now return before their effects show. A test that builds the window and calls textReceived("abc") must let the event queue drain before reading the area. An EventQueue.invokeAndWait with an empty Runnable after the call is enough, since the flush was posted first.

The tests should check several cases. Two strings passed to textReceived and then drained appear concatenated in order, with no line breaks added. "hello" followed by null leaves "hello" in the area, the status at "Connection closed by remote host", Listen enabled and Send and Disconnect disabled. When a socket is handed to connAccepted after the Disconnect path has run, the socket is closed and the status stays "Ready". Text passed to textReceived and then followed by a Disconnect click before the queue drains still ends up in the area. A null delivered after the user disconnected leaves "Ready" in place.

@@ -4,10 +4,14 @@
  * builds the writer and reader and starts a ReceiverThread, which feeds incoming text to
  * textReceived. disconnect is the shared reset path for errors, remote close and the Disconnect
  * button. connAccepted and textReceived are called from those worker threads, not from the AWT
- * event thread.
+ * event thread, so they only hand their work over to the event queue; every socket field and
+ * every component is touched on the event thread alone. Received text is gathered under
+ * pendingLock and shown in batches, so a fast sender queues at most one display update at a
+ * time.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,6 +39,14 @@
 	OutputStreamWriter osw;
 	InputStreamReader	isr;
 
+	// Text read by ReceiverThread that the event thread has not shown yet, whether the end of
+	// stream has been seen, and whether a flush is already queued. All three are guarded by
+	// pendingLock, since ReceiverThread writes them and the event thread drains them.
+	private final Object pendingLock = new Object();
+	private final StringBuilder pendingText = new StringBuilder();
+	private boolean pendingClosed = false;
+	private boolean flushQueued = false;
+
 	TextField editHost, editPort, editSend, editStatus;
 	Checkbox checkAppend;
 	TextArea  area;
@@ -54,18 +66,96 @@
 	}
 
 	/**
-	 * A null string is ReceiverThread's signal that the read hit end of stream; any other string
-	 * is appended exactly as received, with no line breaks added.
+	 * Called on ReceiverThread. A null string is its signal that the read hit end of stream; any
+	 * other string is queued to be appended exactly as received, with no line breaks added. Only
+	 * the first call after a flush posts work to the event queue; later calls just add to the
+	 * pending text, which that flush picks up.
 	 */
 	public void textReceived(String s)
 	{
-		if (s == null)
+		synchronized (pendingLock)
+		{
+			if (s == null)
+				pendingClosed = true;
+			else pendingText.append(s);
+			if (flushQueued)
+				return;
+			flushQueued = true;
+		}
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				flushReceived();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event thread. The text is shown before the close is acted on, so data the
+	 * remote host sent just before closing still reaches the area. Anything that arrives after
+	 * the connection was torn down comes from a receiver that is winding down and is dropped.
+	 */
+	private void flushReceived()
+	{
+		String text;
+		boolean closed;
+		synchronized (pendingLock)
+		{
+			text = pendingText.toString();
+			pendingText.setLength(0);
+			closed = pendingClosed;
+			pendingClosed = false;
+			flushQueued = false;
+		}
+		if (sockConn == null)
+			return;
+		if (text.length() > 0)
+			area.append(text);
+		if (closed)
 			disconnect("Connection closed by remote host");
-		else area.append(s);
-	}
-
-	public void connAccepted(Socket accSock)
-	{
+	}
+
+	/**
+	 * Empties the pending text and end-of-stream mark without showing them, and returns the text
+	 * that was waiting. flushQueued is left alone: a flush already on the queue still runs and
+	 * simply finds nothing to do.
+	 */
+	private String takePendingText()
+	{
+		synchronized (pendingLock)
+		{
+			String text = pendingText.toString();
+			pendingText.setLength(0);
+			pendingClosed = false;
+			return text;
+		}
+	}
+
+	/**
+	 * Called on ListenThread once accept returns; the socket is set up on the event thread so it
+	 * cannot interleave with a Disconnect click.
+	 */
+	public void connAccepted(final Socket accSock)
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				acceptOnEventThread(accSock);
+			}
+		});
+	}
+
+	private void acceptOnEventThread(Socket accSock)
+	{
+		// If Disconnect was pressed while this hand-over waited on the queue, the listening
+		// socket is already closed and nobody wants the connection any more, so it is refused.
+		if (sockListen == null)
+		{
+			try { accSock.close(); } catch (IOException e) { }
+			return;
+		}
 		sockConn = accSock;
 		try
 		{
@@ -88,6 +178,10 @@
 
 		// Clear text area
 		area.setText("");
+
+		// Drop anything left over from an earlier connection's receiver, including a stale
+		// end-of-stream mark that would otherwise close this new connection.
+		takePendingText();
 
 		// Change buttons
 		btnSend.setEnabled(true);
@@ -220,12 +314,17 @@
 	}
 
 	/**
-	 * Closing sockConn makes ReceiverThread's pending read throw IOException so the thread ends,
-	 * and closing sockListen makes a waiting accept throw, so ListenThread returns. The null
-	 * checks let this run even when nothing was opened.
+	 * Runs only on the event thread. Closing sockConn makes ReceiverThread's pending read throw
+	 * IOException so the thread ends, and closing sockListen makes a waiting accept throw, so
+	 * ListenThread returns. The null checks let this run even when nothing was opened.
 	 */
 	private void disconnect(String msg)
 	{
+		// Text that ReceiverThread already read but the event thread has not shown yet is put on
+		// screen before the socket goes, so a Disconnect click loses nothing that arrived.
+		String leftover = takePendingText();
+		if (sockConn != null && leftover.length() > 0)
+			area.append(leftover);
 		editStatus.setText(msg);
 		if (sockConn != null)
 		{
